When a product is cleaned of undefined photos, entries without a fallback source vanish from the photo array and slots are emptied, all silently. The calling code cannot tell the user that photos were lost or which pages now have holes, so an incomplete album could go unnoticed. Cleaning should report the photos it dropped and the pages it emptied, while cleaning exactly as it does today.

cleanUndefinedPhotos does two things. It rebuilds photoArray, giving each undefined photo its fallbackSource when there is one and filtering the photo out otherwise. Then, for each page, it sets photoFraming and photo to null on the slots collected in the slots list. The function returns Unit, so both losses happen without a trace. Once it has run, a slot it emptied looks the same as a slot that never held a photo, so the caller cannot work out afterwards what went missing.

The function already knows both facts at the moment it acts, so that is where I want to record them. A caller could compare photoArray before and after the call, but that reveals only the dropped entries. To find the pages, it would also have to snapshot every slot. A separate query to run before cleaning would have to repeat the fallback rule, and the two could drift apart. Returning a result from the cleaning itself avoids both problems.

I considered returning a single count, but the two losses are different. A photo can be dropped from photoArray without being placed in any slot, and a slot can probably lose a photo that has no matching photoArray entry. So the result is a small nested class, UndefinedPhotosCleanup, with removedPhotos and emptiedPages. It holds the live Photo and Page objects, which lets a screen show a number or lead the user to the page. A page is added once, after its slots are cleared, and only if slots is not empty, so a page losing two photos is listed once.

Take a photoArray with three photos: A has a normal source, B is undefined with a fallback, and C is undefined without one. C sits in a slot on one page, and that slot is in the slots list. Today photoArray ends up as A and B, B takes its fallback as source, the slot is emptied, and the caller receives nothing. With the new result, the photos and the slot end in the same state, but removedPhotos contains C and emptiedPages contains that page. B does not appear, because nothing was lost. If every photo is usable, both lists are empty.

A call that ignores the result still compiles, since Kotlin lets a return value be dropped. The one thing to check is whether any function with an expression body infers its type from this call, as that type would change from Unit. The result is a return value and not a property on the product, so it adds nothing to the product's JSON. A test should pin down the A, B, C case, a page with two emptied slots that is reported once, a dropped photo that is used in no slot, and a clean product that gives two empty lists.

@@ -352,8 +352,24 @@
         }
     }
 
-    fun cleanUndefinedPhotos()
+    /**
+     * What [cleanUndefinedPhotos] had to give up:
+     * - removedPhotos: entries dropped from photoArray
+     * - emptiedPages: pages that lost the photo of at least one slot, each listed once
+     */
+    class UndefinedPhotosCleanup(val removedPhotos: List<Photo>,
+                                 val emptiedPages: List<Page>)
+
+    /**
+     * Replace undefined photos by their fallback, and remove those that have none.
+     * Photos restored from their fallback are not reported, so both lists of the result are empty
+     * when nothing was lost.
+     */
+    fun cleanUndefinedPhotos(): UndefinedPhotosCleanup
     {
+        val removedPhotos = ArrayList<Photo>()
+        val emptiedPages = ArrayList<Page>()
+
         // An undefined photo takes its fallback source when it has one, and is otherwise dropped.
         // The kept photos are put in a new list.
         this.photoArray = ArrayList(this.photoArray.filter { photo ->
@@ -363,6 +379,7 @@
                     photo.source = newSource
                 }
                 else {
+                    removedPhotos.add(photo)
                     return@filter false
                 }
             }
@@ -390,7 +407,14 @@
                 slot.photoFraming = null
                 slot.photo = null
             }
-        }
+
+            // Added once per page, however many of its slots were emptied.
+            if (slots.isNotEmpty()) {
+                emptiedPages.add(page)
+            }
+        }
+
+        return UndefinedPhotosCleanup(removedPhotos, emptiedPages)
     }
 
     /**
